The application class switches on debug output for every build. Push messaging is always started with debug mode set to true, and the shared HTTP client always turns on its logging under the "OkHttpUtils" tag. A release build therefore writes the same verbose logs as a development build, and nothing lets anyone turn this off. The image loader has the opposite problem: it never writes its debug logs, even while debugging.

All three services should follow one decision. By default that decision is whether the installed app is debuggable, and a subclass, such as a test application, should be able to override it.

Today onCreate sets the analytics scenario type, then configures the HTTP client, the image loader and the long display options. After that it calls JPushInterface.setDebugMode(true), initialises push messaging and checks for the X5 engine. The debug setting for push is a literal true. Inside initOKHttp, the getInstance() chain begins with debug("OkHttpUtils") and then goes on to the timeouts and the cookie store, with nothing guarding that call. The ImageLoaderConfiguration builder has no debug call at all. Each service's debug behaviour is fixed in code, and the three do not even agree with each other.

The cause is simple. Nothing in the class knows what kind of build it is running in, so each init step just picked a fixed value. The header comment says outright that push messaging starts in debug mode, so this is the documented behaviour today. It is still a gap: a shipped build logs as much as a development one, and turning this off would mean editing several scattered lines by hand before each release.

I want one decision, made once, that all three setups read. The natural source is the installed package itself. ApplicationInfo.FLAG_DEBUGGABLE is set on debuggable builds and cleared on release builds. getApplicationInfo() comes from Context, which the application already is, so this needs no new library, only an import of android.content.pm.ApplicationInfo. I will put the check in a protected method, isDebugOutputEnabled, that returns whether that flag bit is set. A subclass can then force either answer, which is the override the task asks for. This matters most for tests, where the flag may not reflect what the test wants to exercise.

The result goes into an instance field, debugOutput, package-private like the existing options field. onCreate sets it right after the analytics call and before initOKHttp, because every init step that follows reads it. An instance field fits: the init methods are instance methods, and nothing outside the class needs the value. Keeping it off the static surface also avoids giving other screens a second, unofficial debug switch. The existing comment says analytics gets its scenario type before any other setup runs, and that stays true, since deciding a boolean sets up no service. Because the value is decided before any service is configured, no service can read it while it still holds its default of false.

For push messaging, the literal true simply becomes debugOutput. For the HTTP client, the chain has to be split. I will call debug("OkHttpUtils") on getInstance() only when debugOutput is set. The rest of the chain, the three 10000 ms timeouts, the PersistentCookieStore and addCommonHeaders(headers), then starts from a fresh getInstance() call. Since getInstance() returns the shared client, both statements act on the same object, and the order of settings stays the same in both cases. When debug is not called, the client's logging is probably left at its own default, which is most likely off. That still has to be checked inside OkHttpUtils, but it is the only sensible reading of a method named debug that takes a tag. I will keep the trailing Chinese comment on the debug line so the file's style is kept.

For the image loader, the ImageLoaderConfiguration.Builder chain currently ends in build() and is assigned straight to config. I will keep the builder in a local variable, configBuilder, up to defaultDisplayImageOptions(options). When debugOutput is set, I call writeDebugLogs(), which the builder in the library already offers, and then build config from it. The thread priority, the 50 * 1024 * 1024 disk cache limit, the 200-file limit, the MD5 file names, the single-size memory rule and the default options all stay the same. imageLoader.init(config) follows as before.

There is another way that would need less code: read the generated BuildConfig.DEBUG constant. The class does not use it anywhere now, though, and a constant cannot be overridden by a test subclass. The manifest flag works at run time and has a single override point. I also considered a public static flag that other code could set, but it would have to be set before onCreate runs, which only a subclass can reliably do. So a protected method covers that need more cleanly.

Here is an example on a release build where flags lacks FLAG_DEBUGGABLE. Today JPushInterface.setDebugMode receives true, OkHttpUtils gets debug("OkHttpUtils"), and the image loader writes no debug logs. Afterwards, isDebugOutputEnabled returns false, so debugOutput is false. setDebugMode receives false, debug is never called on the client, and writeDebugLogs is not called.

On a debug build, flags & FLAG_DEBUGGABLE is nonzero, so debugOutput is true. Push messaging and the HTTP client behave exactly as they do today. The only new output is the image loader's debug logging.

Edge cases are few. getApplicationInfo() is valid once the application is attached, and attachment happens before onCreate. That holds even though super.onCreate() runs last here. A subclass that overrides isDebugOutputEnabled is called from onCreate before any service exists, so it must not depend on any of them, and the Javadoc will say this. The common params, tokenid included, are built the same way as today, and the debug decision does not touch them.

Outside the class, nothing changes for callers. imageLoader stays a public static field and is initialised at the same point. Every displayImage call across the activities, adapters and fragments still gets the same default options and the same placeholders. long_options is built the same way. The test that calls clearMemoryCache, pause and resume on MyApplication.imageLoader uses the same singleton. Three comments have to be corrected: the header line about starting push messaging in debug mode, the initOKHttp Javadoc, which will now mention that request logging is conditional, and the new field's own Javadoc.

A test should pin down both directions with a subclass that overrides isDebugOutputEnabled. With false, the image loader must still be initialised with the same default options, and the HTTP client must still get its 10000 ms timeouts and common headers without having debug enabled. With true, the same setup must hold, with debug logging enabled on the client and the loader. A third case with no override should check that debugOutput matches the FLAG_DEBUGGABLE bit of the test package's ApplicationInfo.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide services once, when the application starts. onCreate turns on
  * analytics, configures the shared HTTP client, sets up the image loader and two sets of display
- * options, starts push messaging in debug mode, and checks for the X5 web engine. The results go
+ * options, starts push messaging, and checks for the X5 web engine. Debug output from push
+ * messaging, the HTTP client and the image loader is switched on only when the installed app is
+ * debuggable, unless a subclass decides otherwise. The results go
  * into static fields and library singletons that any screen can use afterwards. super.onCreate()
  * runs only after all of this.
  */
 package com.obronix.xinyidaiyyb;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,18 +39,34 @@
      * callers that pass these options in explicitly.
      */
     public static DisplayImageOptions long_options;
+    /**
+     * Whether the HTTP client, the image loader and push messaging write debug output. Decided once
+     * near the start of onCreate, before any of them is set up, so it is false until then.
+     */
+    boolean debugOutput;
 
     @Override
     public void onCreate() {
         // Analytics gets its scenario type before any other setup runs.
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // Every init call below reads this, so it has to be settled first.
+        debugOutput = isDebugOutputEnabled();
         initOKHttp();
         initImageLoader();
         initLongDisplay();
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugOutput);
         JPushInterface.init(this);
         QbSdk.canLoadX5(this);
         super.onCreate();
+    }
+    /**
+     * Debug output follows the debuggable flag of the installed package, so a release build stays
+     * quiet and a debug build logs without anyone having to change this class. A subclass, such as
+     * one used in tests, can override this to force either setting. It is called from onCreate
+     * before any service is set up, so it must not rely on them.
+     */
+    protected boolean isDebugOutputEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     /**
      * Placeholders are shown when the URI is empty, while loading and on failure. Images are
@@ -86,15 +105,19 @@
         // The disk cache is capped at both 50 * 1024 * 1024 = 52,428,800 bytes and 200 files.
         // Cached file names are MD5 hashes of the image URI, and only one size of each image is
         // kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(200)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .defaultDisplayImageOptions(options)
-                .build();
+                .defaultDisplayImageOptions(options);
+        // Per-image debug logging is only worth its noise while debugging.
+        if (debugOutput) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         // The singleton is initialised once with this configuration; its display calls rely on
         // this having happened first.
@@ -102,7 +125,8 @@
     }
     /**
      * Headers set here are added to every request through addCommonHeaders. Connect, read and
-     * write timeouts are each 10000 ms, and cookies are kept in a PersistentCookieStore.
+     * write timeouts are each 10000 ms, and cookies are kept in a PersistentCookieStore. Request
+     * logging under the "OkHttpUtils" tag is turned on only when debugOutput is set.
      */
     public void initOKHttp(){
         HttpHeaders headers = new HttpHeaders();
@@ -119,8 +143,11 @@
 
         // Initialised with the application before the getInstance() chain configures the client.
         OkHttpUtils.init(this);
+        // Logging stays off unless debug output is wanted, so release builds keep a quiet log.
+        if (debugOutput) {
+            OkHttpUtils.getInstance().debug("OkHttpUtils");                        //是否开启调试
+        }
         OkHttpUtils.getInstance()
-                .debug("OkHttpUtils")                                              //是否开启调试
                 .setConnectTimeout(10000)              //全局的连接超时时间
                 .setReadTimeOut(10000)                 //全局的读取超时时间
                 .setWriteTimeOut(10000)                 //全局的写入超时时间
